The device group row binding only hands out references to its three views, so whoever displays a group has to work out how to fill each one. That is easy to get wrong: a bare integer given to a text view is taken as a string resource, and recycled rows keep whatever was set last. Let the binding fill the row in one call from a name, a number and whether the group is expanded. The number should follow the user's locale, the indicator should reflect the expanded state, and it should be hidden without shifting the row when the number is not positive.

The header comment describes the present job exactly: the binding holds groupName, groupNum and indicator, and after bind it only keeps references to the views it finds. Beyond that the instance offers getRoot. Nothing in it says how a group becomes a row, so that knowledge has to live with whoever displays one, and each such place has to repeat it.

The repetition would be harmless if it were trivial, but two of the three views have a trap. TextView has an overload of setText that takes an int and treats it as a string resource id, so groupNum.setText(7) compiles and then most likely fails with a resource lookup error instead of showing a 7. The indicator has the opposite problem: forgetting it fails silently. The layout name suggests a list row, and such rows are probably recycled, so an indicator touched only when a group is expanded stays that way when the view is reused for a collapsed one.

I want one instance method, showGroup, that takes the name, the number and the expanded flag and writes all three views on every call. Separate setters per view would be thinner, but they would leave the recycling mistake open, because a caller could still skip one. Filling the row inside inflate or bind is no better: those calls know nothing about a group, and changing their parameters would disturb existing callers. A separate method leaves both as they are, and a row nobody fills looks as it does now.

For the number I format with NumberFormat.getIntegerInstance() and pass the resulting string. Today a caller holding 7 must remember to convert it; with the new method 7 gives the text "7", and 1200 gives "1,200" under a US English locale. String.valueOf would also avoid the resource overload, but it ignores the user's digits and grouping. The name goes straight to setText as a CharSequence, so styled text survives, and a null name leaves the view empty, which is how TextView already treats null.

The indicator needs more thought, since I should not assume which way its picture points. Rotating the view by a fixed angle would be right for one drawing and wrong for another. Instead I use setImageState with android.R.attr.state_expanded, the state ExpandableListView uses for its own group indicator, and merge it so that pressed or selected states keep working. The collapsed case passes an empty array, which clears an earlier expanded state. The limit is that only a selector reacting to state_expanded will visibly change, so the indicator's drawable still has to be checked.

A number of zero or less means there is nothing to open, so the indicator is hidden then. I choose INVISIBLE over GONE because it keeps the space, and neighbouring content does not jump between rows. The condition is num > 0, so a negative number also hides the indicator while its text is still shown as given. The expanded state is set even when the indicator is hidden, which means that a later call with a positive number never starts from a stale state.

Two examples put the pieces together. Filling a row with "Garage", 3 and true gives the texts "Garage" and "3", a visible indicator and the expanded state. Reusing the same row with "Attic", 0 and false gives "Attic" and "0", an invisible indicator and no expanded state. Without the method, the second step leaves the first indicator in place unless the caller resets it by hand.

The header comment should mention the new ability and say that inflate and bind do not fill the row themselves. A test should reuse one binding across those two calls and then a third with a positive number, checking both texts, the visibility and the indicator's drawable state each time. It should also fix the locale before checking 1200, and confirm that a null name gives empty text.

@@ -3,6 +3,9 @@
  * whose root is a RelativeLayout. inflate creates the view tree, optionally adds it to a parent,
  * then delegates to bind. bind can also be called on an existing view; then nothing is inflated
  * and the binding only keeps references to the views it finds.
+ *
+ * showGroup writes one group into those views. Neither inflate nor bind calls it, so until then a
+ * row shows whatever its layout, or its previous use, left in it.
  */
 package com.pelvevik.autorun.binding;
 
@@ -19,7 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 public final class DeviceGroupItemBinding2 implements ViewBinding {
+  // Image states for the indicator. A selector drawable tells them apart by
+  // android:state_expanded, the state ExpandableListView sets on its own group indicator.
+  private static final int[] EXPANDED_STATE = {android.R.attr.state_expanded};
+  private static final int[] COLLAPSED_STATE = {};
+
   @NonNull
   private final RelativeLayout root;
 
@@ -44,6 +54,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one group. All three views are written on every call, so a recycled row keeps
+   * nothing of the group it showed before.
+   *
+   * @param name the text for groupName; null leaves it empty
+   * @param num the number for groupNum, formatted for the default locale; if it is not positive
+   *     there is nothing to expand and the indicator is hidden
+   * @param expanded whether the group is currently expanded; the indicator's drawable must be a
+   *     selector on android:state_expanded for this to be seen
+   */
+  public void showGroup(@Nullable CharSequence name, int num, boolean expanded) {
+    groupName.setText(name);
+    // A bare int would pick setText(int), which looks it up as a string resource.
+    groupNum.setText(NumberFormat.getIntegerInstance().format(num));
+
+    // INVISIBLE rather than GONE keeps the indicator's space, so rows stay aligned.
+    indicator.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+    // Merging keeps the view's own states, such as pressed, next to the expanded one.
+    indicator.setImageState(expanded ? EXPANDED_STATE : COLLAPSED_STATE, true);
   }
 
   @NonNull
